The product grid can only partially refresh the quantity of a cell. When a product's price, name, sold-out, sale-completed or discontinued state changes after the list is shown, the screen must do a full rebind. A full rebind reloads the image through Glide, resets margins and replaces every click listener. Any other payload is silently ignored, so the cell keeps showing stale state.

Cells should be able to refresh their price and name, and separately their availability state (stepper, cart icon, option area, sold-out overlay and label), without touching the image. These refreshes must also work when several notifications are merged.

Today the adapter has two bind paths. The full convert sets margins, loads the image, writes price, name and quantity, switches controls by product type, shows or hides the sold-out overlay, toggles the spacer and attaches five new listeners. The payload overload handles partial updates. It defers to the base class when the payload list is empty. When the item is non-null and the payloads contain "actionQuantity", it rewrites the quantity text. Every other case does nothing.

That split leaves a gap for the state this adapter is most likely to see change while a product is on screen. The fragment that owns the adapter also registers itself as the soldOutListener and the optionSelectListener, so sold-out and availability state is probably something it tracks and updates. If a product flips to sold out, there is no payload that makes the cell show the overlay. A caller sending "actionAvailability" today gets nothing, because the overload only checks for "actionQuantity". A caller who wants the overlay must do a full rebind, which starts a new Glide request for the image and rebuilds every listener for the sake of a visibility change.

Price and name have the same problem. Both are plain text fields, and the full convert already takes care to write "" for empty values so recycled cells don't leak text. There is no way to refresh them alone, though.

The fix I want is narrow. Each partial refresh must do exactly what the full convert does for that part of the cell. The way to guarantee that is to stop having two copies of the logic. I will move three pieces out of the full convert into private helpers: the price and name writing, the quantity text, and the type and sold-out block. The full convert then calls them in the same order as before, and the payload overload calls whichever ones its payloads ask for.

The full bind's output does not change. The helpers contain the very statements that stood inline, in the same order, between the margin and image work and the spacer and listener work. A type 0 product that is sale-completed and discontinued still gets the discontinued label, because the helper keeps the overwrite order: sold out first, then sale completed, then discontinued. A product of any other type still hides the stepper, the cart and the overlay, and shows the option-select area.

I considered making unknown payloads fall back to a full rebind. It would be more forgiving, but it would change what existing callers get today. Any caller that sends some other token currently gets no change at all, and would suddenly get image reloads and new listeners. I keep the rule that unrecognised payloads change nothing. I also keep the rule that a null item changes nothing.

RecyclerView can merge several notifyItemChanged calls for one position into one payload list, so the overload must not assume a single payload. Today it uses contains for one key. I keep that style and check each known key independently with contains. Each recognised part is then applied at most once, even if the same token appears twice in the merged list. The three parts touch disjoint things, so their order does not matter. Quantity writes only mQuantityTextView. Price writes the two text views. Availability sets visibility on mQuantityLayout, mCartImageView, mOptionSelectLayout and the two sold-out views, and sets the label text. None of them overwrites another's work.

The keys become public constants so callers don't have to retype string literals. The quantity constant keeps the exact value "actionQuantity", so any caller that already posts that literal behaves as before. The new tokens are "actionPrice" and "actionAvailability". They go into no stored data or server protocol; they live only between the fragment and the adapter.

Partial paths leave the click listeners alone. Those listeners were built during the last full bind from the product object passed then. This is the same assumption the existing quantity path already makes: a payload notification is meant for the same product at the same position. A caller who swaps in a different Product instance still needs a full rebind so the listeners follow the new object. I will say in the overload's documentation that image, margins, spacer and listeners stay as they were.

Here is an example. A type 0 product starts available and is then marked sold out and discontinued, and the fragment notifies that position with "actionAvailability". With the present lines the overload finds no "actionQuantity", so the cell keeps its stepper and cart with no overlay. With the new lines, bindAvailability keeps the stepper and cart visible, shows mSoldOutView and mSoldOutTextView, and sets the text to label_discontinued.

A second example is a merged list holding "actionQuantity" and "actionPrice" for a product whose selling price became empty. Today only the quantity text changes and the old price stays on screen. After the change the quantity text is rewritten and the price view is set to "", just as a full bind would do.

Besides the helpers and the overload, a few other places need updating. The class header comment says the payload overload rewrites only the quantity text, and the overload's own Javadoc says any other payload changes nothing. Both become false, so I rewrite them to list the three payloads and what each touches. The explanatory comments inside the full convert about empty text and type handling move onto the helpers they describe, so they stay next to the code they explain.

A test should check four things. First, a full bind produces identical view state before and after the refactor for type 0 available, sold out, sale-completed, discontinued, and non-zero type products. Second, each payload alone changes only its own views; for example, "actionPrice" must not change the image view or the quantity layout's visibility. Third, merged payloads apply all recognised parts. Fourth, an unknown payload or a null item leaves the holder untouched. One more check matters: "actionQuantity" still refreshes the quantity for callers that use the literal rather than the constant.

@@ -2,8 +2,10 @@
  * Binds Product items into grid cells for a RecyclerView: it sets each cell's margins by position,
  * loads the image with Glide, and chooses between a quantity-and-cart control and an option-select
  * area according to product type. The full convert runs on an ordinary bind, while the payload
- * overload rewrites only the quantity text when notified with "actionQuantity". ItemViewHolder
- * gets its view fields from ButterKnife. Each bind attaches new click listener objects, each built
+ * overload rewrites only part of a cell: the quantity text for "actionQuantity", the price and
+ * name texts for "actionPrice", and the type-dependent controls and sold-out overlay for
+ * "actionAvailability". ItemViewHolder gets its view fields from ButterKnife. Each full bind
+ * attaches new click listener objects, each built
  * from this adapter, the product and the holder.
  */
 package com.pelvovo.android.atomypp.views.adapters;
@@ -70,6 +72,17 @@
      * Layout position whose cell shows the extra mSpace3 spacer; every other position hides it.
      */
     public int spaceItemPosition = 0;
+
+    /**
+     * Payloads for notifyItemChanged. Each rewrites only its own part of a cell and leaves the
+     * image, margins, spacer and click listeners as they were.
+     */
+    // quantity text only
+    public static final String PAYLOAD_QUANTITY = "actionQuantity";
+    // selling price and name texts only
+    public static final String PAYLOAD_PRICE = "actionPrice";
+    // type-dependent controls plus the sold-out overlay and label
+    public static final String PAYLOAD_AVAILABILITY = "actionAvailability";
 
     /**
      * activityLayoutId goes to the base adapter as the item layout, and the activity later serves
@@ -121,57 +134,13 @@
                 holder.mProductImageView.setImageResource(R.drawable.product_image_plain_grey);
             }
 
-            // Empty price and name are written as "" rather than skipped, because a recycled cell
-            // may still show the previous item's text.
-            if(!TextUtils.isEmpty(model.getSellingPrice())) {
-                holder.mSellingPriceTextView.setText(model.getSellingPrice());
-            }else {
-                holder.mSellingPriceTextView.setText("");
-            }
-
-            if(!TextUtils.isEmpty(model.getName())) {
-                holder.mProductNameTextView.setText(model.getName());
-            }else {
-                holder.mProductNameTextView.setText("");
-            }
-
-            holder.mQuantityTextView.setText(String.valueOf(model.getQuantity()));
-
-            // Type 0 products show the quantity stepper and the cart icon. Any other type shows
-            // only the option-select area and always hides the sold-out overlay.
-            if(model.getType() == 0) {
-                holder.mQuantityLayout.setVisibility(View.VISIBLE);
-                holder.mCartImageView.setVisibility(View.VISIBLE);
-                holder.mOptionSelectLayout.setVisibility(View.GONE);
-                if (model.isSoldOut()) {
-                    holder.mSoldOutView.setVisibility(View.VISIBLE);
-                    holder.mSoldOutTextView.setVisibility(View.VISIBLE);
-
-                    // Later checks overwrite earlier ones, so discontinued wins over sale
-                    // completed, which wins over the plain sold-out label. For example, a product
-                    // that is both sale-completed and discontinued shows the discontinued label.
-                    String message = activity.getString(R.string.label_sold_out);
-
-                    if (model.isSaleCompleted()) {
-                        message = activity.getString(R.string.label_sale_completed);
-                    }
-
-                    if (model.isDiscontinued()) {
-                        message = activity.getString(R.string.label_discontinued);
-                    }
-
-                    holder.mSoldOutTextView.setText(message);
-                } else {
-                    holder.mSoldOutView.setVisibility(View.GONE);
-                    holder.mSoldOutTextView.setVisibility(View.GONE);
-                }
-            }else {
-                holder.mQuantityLayout.setVisibility(View.GONE);
-                holder.mCartImageView.setVisibility(View.GONE);
-                holder.mOptionSelectLayout.setVisibility(View.VISIBLE);
-                holder.mSoldOutView.setVisibility(View.GONE);
-                holder.mSoldOutTextView.setVisibility(View.GONE);
-            }
+            // The same helpers serve the payload overload, so a partial refresh shows exactly
+            // what a full bind would show for that part of the cell.
+            bindTexts(holder, model);
+
+            bindQuantity(holder, model);
+
+            bindAvailability(holder, model);
 
             // Both branches set visibility so that the spacer state does not carry over to
             // recycled holders at other positions.
@@ -198,9 +167,12 @@
     }
 
     /**
-     * Handles partial rebinds. With no payloads it defers to the base class; with an
-     * "actionQuantity" payload it rewrites only the quantity text and leaves image, margins and
-     * listeners as they were; any other payload, or a null item, changes nothing here.
+     * Handles partial rebinds. With no payloads it defers to the base class. Otherwise each
+     * recognised payload rewrites only its own part of the cell: PAYLOAD_QUANTITY the quantity
+     * text, PAYLOAD_PRICE the price and name texts, and PAYLOAD_AVAILABILITY the type-dependent
+     * controls and the sold-out overlay and label. Merged notifications may deliver several
+     * payloads at once; each recognised part is applied once. Image, margins, spacer and
+     * listeners stay as they were; unrecognised payloads, or a null item, change nothing here.
      */
     @Override
     public void convert(@NonNull ItemViewHolder viewHolder, @Nullable Product item, @NonNull List<?> payloads) {
@@ -208,8 +180,78 @@
         Product model = item;
         if(AppUtils.isEmptyValue(payloads)){
             super.convert(holder,model,payloads);
-        }else if(model != null && payloads.contains("actionQuantity")){
-            holder.mQuantityTextView.setText(String.valueOf(model.getQuantity()));
+        }else if(model != null){
+            if(payloads.contains(PAYLOAD_QUANTITY)){
+                bindQuantity(holder, model);
+            }
+            if(payloads.contains(PAYLOAD_PRICE)){
+                bindTexts(holder, model);
+            }
+            if(payloads.contains(PAYLOAD_AVAILABILITY)){
+                bindAvailability(holder, model);
+            }
+        }
+    }
+
+    /**
+     * Writes the selling price and name. Empty values are written as "" rather than skipped,
+     * because a recycled cell may still show the previous item's text.
+     */
+    private void bindTexts(@NonNull ItemViewHolder holder, @NonNull Product model) {
+        if(!TextUtils.isEmpty(model.getSellingPrice())) {
+            holder.mSellingPriceTextView.setText(model.getSellingPrice());
+        }else {
+            holder.mSellingPriceTextView.setText("");
+        }
+
+        if(!TextUtils.isEmpty(model.getName())) {
+            holder.mProductNameTextView.setText(model.getName());
+        }else {
+            holder.mProductNameTextView.setText("");
+        }
+    }
+
+    private void bindQuantity(@NonNull ItemViewHolder holder, @NonNull Product model) {
+        holder.mQuantityTextView.setText(String.valueOf(model.getQuantity()));
+    }
+
+    /**
+     * Type 0 products show the quantity stepper and the cart icon. Any other type shows only the
+     * option-select area and always hides the sold-out overlay.
+     */
+    private void bindAvailability(@NonNull ItemViewHolder holder, @NonNull Product model) {
+        if(model.getType() == 0) {
+            holder.mQuantityLayout.setVisibility(View.VISIBLE);
+            holder.mCartImageView.setVisibility(View.VISIBLE);
+            holder.mOptionSelectLayout.setVisibility(View.GONE);
+            if (model.isSoldOut()) {
+                holder.mSoldOutView.setVisibility(View.VISIBLE);
+                holder.mSoldOutTextView.setVisibility(View.VISIBLE);
+
+                // Later checks overwrite earlier ones, so discontinued wins over sale
+                // completed, which wins over the plain sold-out label. For example, a product
+                // that is both sale-completed and discontinued shows the discontinued label.
+                String message = activity.getString(R.string.label_sold_out);
+
+                if (model.isSaleCompleted()) {
+                    message = activity.getString(R.string.label_sale_completed);
+                }
+
+                if (model.isDiscontinued()) {
+                    message = activity.getString(R.string.label_discontinued);
+                }
+
+                holder.mSoldOutTextView.setText(message);
+            } else {
+                holder.mSoldOutView.setVisibility(View.GONE);
+                holder.mSoldOutTextView.setVisibility(View.GONE);
+            }
+        }else {
+            holder.mQuantityLayout.setVisibility(View.GONE);
+            holder.mCartImageView.setVisibility(View.GONE);
+            holder.mOptionSelectLayout.setVisibility(View.VISIBLE);
+            holder.mSoldOutView.setVisibility(View.GONE);
+            holder.mSoldOutTextView.setVisibility(View.GONE);
         }
     }
 
